Once a shopper picks a value in a spec row, there is no way back to "nothing chosen" for that row. Tapping the highlighted value again just reselects it, so the row stays filled until the whole list is rebuilt. Some screens want tapping an already chosen value to clear that row. The spec dialog or popup could then tell the shopper a row is still open and refuse to match a goods variant. This should be an opt-in option that a screen turns on. Screens that don't turn it on keep today's behaviour exactly.

Right now every value view in a row gets a click listener that puts the tapped text into `selected` under the row position. It then calls `notifyDataSetChanged()` so all rows redraw with the new highlight, and hands `selected` and the row to `callBack.CallSpecID`. The put always wins. If the tapped text is already the row's choice, the map is rewritten with the same value and the callback fires again with an unchanged map. Nothing in the adapter ever removes an entry from `selected`. So once a row has a value, it keeps one until the adapter itself is thrown away.

That is the gap. The field comment already defines "a row with no entry has nothing selected", so the empty state exists in the data model. A shopper just has no way to reach it again. For a spec picker that is awkward. Someone who taps "Red" and then changes their mind about colour entirely has no gesture to undo it.

I want tapping the currently selected value in a row to clear that row, but only when the owning screen asks for it. The adapter is shared by a dialog and a popup, and both install a `SpecIDCallBack`. Their callbacks probably look the tapped row up in the map and assume a value is there. If clearing were always on, a second tap would suddenly hand them a map with no entry for `position`, and that could break code that never expected it. So the behaviour sits behind a boolean field, `allowDeselect`, which defaults to false. A setter turns it on and a getter reports it. With the flag off, the click path is exactly what it is today.

I considered a separate "clear" control per row, or a public method that clears a row from outside. Both need layout changes or extra wiring in the screens. The tap-again gesture reuses the view that already shows the highlight, which is what a shopper reaches for anyway. It also keeps the change inside the adapter. I also considered passing a flag into the constructor. But both callers build the adapter with the two-argument constructor, and a setter sits naturally beside `setSpecIDCallBack`. So a setter it is, and the constructor signature stays as it is.

In the listener, the decision compares the tapped `text` with `selected.get(position)`, the same comparison `getView` already uses to decide `setSelected`. If deselection is allowed and they are equal, the row's entry is removed. Otherwise the row is overwritten exactly as now. After either branch the adapter still calls `notifyDataSetChanged()`, so the highlight disappears on redraw. It still calls `callBack.CallSpecID(selected, position)`, so the screen learns about the change through the same channel as every other tap. Keeping the callback on the clear path matters. The screen needs to hear that a row became empty so it can drop any variant it matched earlier.

One detail with the map: `selected` is a `HashMap<Integer, String>`, and `HashMap` has no `remove(int)`. So `selected.remove(position)` autoboxes `position` to an `Integer` and removes by key, which is what I want. There is no risk of it being read as an index, as it would be on a list.

Take a row 0 for colour with values "Red" and "Blue", where "Red" is already chosen. Today a tap on "Red" leaves `selected` as {0=Red} and the callback receives ({0=Red}, 0). With the flag on, the same tap leaves `selected` empty, the callback receives ({}, 0), and after the redraw neither value in row 0 is highlighted. A tap on "Blue" in that state gives {0=Blue} under both old and new code, because the texts differ and the put branch runs. With the flag off, tapping "Red" still gives {0=Red}, identical to today.

Duplicate texts need a note. The existing comment already warns that two values with equal text in one row both show as selected. With deselection on, tapping either of them clears the row, because the match is by text. I will extend that comment so it stays true. The comment in the listener saying each tap overwrites the row's earlier choice now describes only one branch, so it moves into that branch. The callback's javadoc should warn that, with deselection enabled, the tapped row may have no entry in the map. The header comment at the top should mention the option too, since it describes what each tap does.

Turning the flag off after some rows were cleared, or turning it on mid-use, needs no special handling. The flag is read only at click time, and existing entries in `selected` are left alone. So the setter does not need to redraw anything.

A test should pin down four things. First, with the default flag, two taps on the same value keep the entry and call back twice with the value present. Second, with the flag set, the second tap removes the entry and the callback sees the row missing, with `position` still the tapped row. Third, with the flag set, tapping a different value in a selected row replaces it rather than clearing it. Fourth, selections in other rows are untouched when one row is cleared.

@@ -2,7 +2,8 @@
  * Lists the specifications of a goods item, one row per spec with a tappable view per value. The
  * chosen value text for each row is kept in selected, keyed by row position. Each tap records the
  * choice, redraws all rows so the highlight moves, and hands the whole map plus the tapped row to
- * the SpecIDCallBack. Rows are inflated fresh on every getView.
+ * the SpecIDCallBack. Rows are inflated fresh on every getView. When deselection is allowed,
+ * tapping a row's current value again clears that row instead, and the callback still fires.
  */
 package com.velnemex.mall.adapter;
 
@@ -27,7 +28,9 @@
 
     public interface SpecIDCallBack {
         /**
-         * Receives the live selection map, not a copy, and the row that just changed.
+         * Receives the live selection map, not a copy, and the row that just changed. When
+         * deselection is allowed, the changed row may have no entry in the map, meaning the
+         * shopper cleared it.
          */
         void CallSpecID(HashMap<Integer, String> map, int position);
     }
@@ -39,6 +42,11 @@
      */
     private HashMap<Integer, String> selected = new HashMap<>();
     private SpecIDCallBack callBack;
+    /**
+     * Whether tapping the value a row already holds clears that row. Off by default, so a row
+     * that has a value always keeps one.
+     */
+    private boolean allowDeselect = false;
 
     public Buy9580SpecListAdapter(Context context, ArrayList<InfoGoodsDetail.GoodsBean.SpecTextBean> list) {
         this.context = context;
@@ -47,6 +55,18 @@
 
     public void setSpecIDCallBack(SpecIDCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a second tap on a row's chosen value clear that row. Existing selections are kept
+     * when this changes; it only affects later taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -76,13 +96,18 @@
             TextView value = (TextView) LayoutInflater.from(context).inflate(R.layout.buy9580_item_spec_value, values, false);
             value.setText(text);
             // Selection is matched by text, so two values with equal text in one row would both
-            // show as selected.
+            // show as selected, and with deselection allowed tapping either one clears the row.
             value.setSelected(text.equals(selected.get(position)));
             value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overwrites the row's earlier choice, so each row holds at most one value.
-                    selected.put(position, text);
+                    if (allowDeselect && text.equals(selected.get(position))) {
+                        // Tapping the chosen value again leaves the row with nothing selected.
+                        selected.remove(position);
+                    } else {
+                        // Overwrites the row's earlier choice, so each row holds at most one value.
+                        selected.put(position, text);
+                    }
                     notifyDataSetChanged();
                     // setSpecIDCallBack must have been called before any value is tapped, since
                     // the callback is invoked directly.
